When loading the order history fails, the view model records the failure only if the server sent an error body. A dropped connection therefore probably leaves no trace, and a blank list looks as if nothing went wrong. The recorded state is also private, so the screen cannot read it, and it stays set after a later page loads. Every failure that happens while the list has no rows should be readable by the screen, with the server's message, or an empty text if there is none. The failure should disappear once another page is requested or loaded.

The failure state of this view model is the pair `hasError` and `errorMessage`. `onError` fills them only when the adapter has no rows and `apiErrorHandler.handleError` yields a `ResponseError` whose `error` is not null. In every other case with an empty list the `?.error?.let` chain ends quietly, and both fields keep their old values. The existing comment in `onError` even says so, but for the user it means that a failed first load cannot be told apart from one that is still running.

Two more gaps sit next to that one. Both fields are private, while `empty` just above them is public, so no layout or fragment can read what `onError` records. And the state only ever goes one way: neither `onComplete` nor `onLoadMore` touches it, so a failure recorded once would stay on record beside rows that arrive later. Making the fields readable without fixing this would put a stale error on the screen, so the three gaps belong together.

Take a connection failure on page 1 as the first example, an `IOException` that the handler probably does not turn into a `ResponseError`. Today `hasError` stays false and `errorMessage` stays "". With the new behaviour `hasError` becomes true and `errorMessage` is "". For the second example, page 1 fails with the user message "Please try again later" and page 2 then loads. Today `hasError` is still true and the message is still there after page 2 arrives. Afterwards `hasError` is false and the text is "" from the moment page 2 is requested, and they stay that way when it loads.

For a failure without a server message I considered using the text of the throwable. Such texts are technical, can contain connection details and are not written for users, so I leave `errorMessage` empty. I also don't want to hard-code a sentence here, because wording for users belongs in the string resources. `hasError` is therefore the field that says whether a load failed, and `errorMessage` is an optional detail. The documentation on both fields has to say this, so that a layout does not decide by the text alone.

I clear the state in two places, through one small helper. Clearing in `onLoadMore` removes the old failure as soon as a new attempt starts. Clearing in `onComplete` covers requests that overlap: if an earlier page fails after a later one was requested, the failure is recorded after the clearing at the start, and the later page's success still has to remove it. A failure that arrives once rows exist is ignored as before, because the check on `adapter.items` stays, and so does the rule that the handler is asked only in that case.

The order of the two assignments in `onError` matters slightly. An observer of `hasError` may read `errorMessage` at once, so I set the text first and the flag second. A `userMessage` that is null becomes an empty text through `orEmpty`, which gives readers of the field one form of "no message" instead of two.

For existing callers the effect is small. The fragment passes its recycler to `attachRecycler` as before, and the generated bindings still call `onReloadClick`; neither signature changes. Wider visibility on two properties breaks nobody. The screen still has to bind `hasError` and `errorMessage` before a user sees anything, and that is work for the layouts. The comment at the top of the class describes how failures are shown, so it needs to follow the new rules.

Tests should attach a recycler first, since both callbacks do nothing without a controller. They should pin down that a failure without an error body sets `hasError` with an empty text, that a server message is passed on unchanged, that a new request and a loaded page each clear both fields, and that a failure with rows present leaves `hasError` false.

@@ -3,8 +3,9 @@
  * must run first because it builds the LinearRecyclerController with this object as the load-more
  * listener. Before that, onComplete and onError find no controller and drop the results. Each page
  * is fetched on the io scheduler, checked for an empty first page, then filtered and de-duplicated
- * into OrderHistoryItemViewModel rows before being added on the main thread. Failures show a
- * message only while the list is empty. Subscriptions go into the shared CompositeDisposable, so
+ * into OrderHistoryItemViewModel rows before being added on the main thread. A failure is reported
+ * through hasError and errorMessage only while the list is empty, and both are cleared when another
+ * page is requested or loaded. Subscriptions go into the shared CompositeDisposable, so
  * disposing it cancels pending fetches.
  */
 package app.couponlist
@@ -51,8 +52,18 @@
     private var currentPage: Int = 0
 
     val empty: ObservableBoolean = ObservableBoolean(false)
-    private val hasError: ObservableBoolean = ObservableBoolean(false)
-    private val errorMessage: ObservableField<String> = ObservableField("")
+
+    /**
+     * True after a page failed to load while the list had no rows. Requesting or loading another
+     * page sets it back to false.
+     */
+    val hasError: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Holds the server's message for the failure reported by hasError. It is empty when the failure
+     * came without one, so hasError and not this text tells whether a load failed.
+     */
+    val errorMessage: ObservableField<String> = ObservableField("")
 
     private fun checkEmpty(response: GetOrderHistoriesListResponse): GetOrderHistoriesListResponse {
         // Only page 0 or 1 can mark the list empty, and an empty later page leaves the flag as it
@@ -82,6 +93,8 @@
 
     private fun onComplete(viewModels: List<OrderHistoryItemViewModel>) {
         recyclerController?.let {
+            // An overlapping request may have failed after this one was started.
+            clearError()
             it.refreshData()
 
             val adapter = it.adapter
@@ -98,21 +111,27 @@
     private fun onError(throwable: Throwable) {
         recyclerController?.let {
             val adapter = it.adapter
-            // An error is shown only when nothing has loaded yet, so a failing later page leaves
+            // An error is reported only when nothing has loaded yet, so a failing later page leaves
             // the existing rows untouched. An error that does not map to a ResponseError with an
-            // error body sets nothing.
+            // error body is reported with an empty message.
             if (adapter.items.isEmpty()) {
-                (apiErrorHandler.handleError(throwable) as? ResponseError)
-                    ?.error?.let {
-                        hasError.set(true)
-                        errorMessage.set(it.userMessage)
-                    }
+                val responseError = apiErrorHandler.handleError(throwable) as? ResponseError
+
+                // The message is set first, so observers of hasError already find the right text.
+                errorMessage.set(responseError?.error?.userMessage.orEmpty())
+                hasError.set(true)
             }
         }
     }
 
+    private fun clearError() {
+        hasError.set(false)
+        errorMessage.set("")
+    }
+
     override fun onLoadMore(page: Int) {
         currentPage = page
+        clearError()
 
         // Both map steps run on the io thread together with the fetch, so checkEmpty sets empty
         // off the main thread. Results and errors are then handled on the main thread.
